The Aquamarine guide page breaks its text into lines by hand and draws each line at a fixed spot. The break points only suit the default font's glyph widths. With a resource pack that supplies a wider font, a line can run past the right edge of the page, and the short lines beside the ore icon can run underneath it. The text should stay on the page and clear of both icons whatever font is in use. Where the default font already fits, the page should look exactly as it does now.

The label pass, m_7027_, draws nine hard-coded strings with m_92883_. The first sits at x -36, y -40. The other eight sit at x -54, stepping down by 9 from -31 to 32, all in the same dark colour -12829636. Nothing in that pass knows how wide a string turns out. Where each line breaks was chosen by eye for one particular set of glyph widths. The icon layout in m_7286_ shows why those breaks matter. The aquamarine icon is drawn at -54, -49 and is 16 pixels square, which is why the first row is pushed right to -36. The ore icon sits at x 35 to 51 and y 5 to 21, which is probably why the rows at y 5 and 14 hold only "Aquamarine can " and "be used in many". The page itself spans x -72 to 74.

If a font's glyphs are wider, and a resource pack can make them so, these fixed lines overflow. A row at y 5 or 14 only has to grow past x 35 to be drawn under the ore icon. Any other row that grows far enough runs off the right side of the page background. Fixed coordinates cannot react to this. The layout has to measure each string with the font actually in use and break it where it does not fit.

I do not want a full reflow of the paragraph. If every word flowed freely, the default font would already fit "Aquamarine is a new" on the first row, so the page would change for everyone. The stated aim is that the default look stays. So I treat each authored line as a unit that always starts a new row. A line that fits the room its row offers is drawn exactly as written. Only a line that does not fit is broken at spaces onto extra rows, and everything after it moves down by one row height per extra row. For the default font I expect all nine lines to fit. By my reckoning of the default glyph advances, the widest is "can be found in oceans.", which should end a little short of x 70. So the default page probably renders the same rows at the same positions as today.

The room a row offers depends on its vertical position, so it cannot be one fixed width. A row of height 9 starting at y overlaps an icon band of height 16 starting at iy when y < iy + 16 and y + 9 > iy. For the aquamarine icon, that band decides the left edge. Rows overlapping it start at the icon's right edge plus a 2-pixel gap, which is -54 + 16 + 2 = -36, the same x the first line uses now. Every other row starts at -54. For the ore icon, the band decides the right edge. Rows overlapping it stop at 35 - 2 = 33. Every other row may run to 70, which leaves a margin inside the page's right edge at 74 and still holds the longest default line.

Checking those rules against today's rows: row -40 overlaps the first icon, since -40 < -33 and -31 > -49, so it starts at -36. Row -31 does not, because -31 < -33 is false, so it starts at -54, as now. Row -4 ends exactly at 5, where the ore icon begins, so it does not count as overlapping and keeps the full width. Rows 5 and 14 overlap and get the narrow right edge of 33. Row 23 starts at the icon's lower edge of 21 or below it, so it is clear. These rules reproduce the intent of the hand layout without any row being special-cased.

Because wrapped rows push later rows down, a line can move into or out of an icon band. For that reason the limits are computed for each row at the y where it will actually be drawn, not at its authored y. The wrapping routine takes the starting row y and moves it forward each time it emits a row. The row and icon measurements live in constants next to the texture field, and the two icon blits in m_7286_ now use the same constants. That way the icons and the text bands cannot drift apart if one of them is moved.

Here is one case worked through. Suppose a wide font makes "Aquamarine can" measure 100 pixels. Today it is drawn at -54 on row 5 and ends at 46, well across the ore icon's left edge at 35. With the new layout, row 5 offers 33 - (-54) = 87 pixels, and 100 does not fit. The line breaks into "Aquamarine" on row 5 and "can" on row 14, which is still in the band but well within 87. "be used in many" then starts on row 23, "new recipies, and has" on 32, and "multiple new features." on 41. The default font gives rows -40, -31, -22, -13, -4, 5, 14, 23 and 32 with the same text and x positions as now.

The fit test for an unbroken line ignores trailing spaces, since "Aquamarine is a " and "Aquamarine can " carry one. The line is still drawn exactly as written, so the default output keeps those strings verbatim. When a line has to be broken, its words are taken from the trimmed line split on runs of spaces and joined with single spaces, filling each row greedily.

One case a greedy word wrap misses is a single word wider than an empty row. Such a word would still overflow. In that case it is cut between characters, keeping the longest prefix that fits, and at least one character per row. The loop therefore always makes progress, even if one character is somehow wider than the whole row. The last piece becomes the start of the next row's content.

There is a limit I accept. Extra rows move the end of the text towards the Main Menu button, which starts at y 59. Rows at 41 and 50 still end by 59, so two extra rows fit cleanly. More than that, which would need a much wider font, runs behind the button. Shrinking the text or paging it would be a different feature. The page has no scroll mechanism, and keeping every word readable on the page matters more than a perfect fit in extreme cases.

The buttons, the background blits, the Escape handling and the key-repeat toggling are not involved and stay as they are. The text colour stays -12829636, now held in a constant, and the row step stays 9. Both imports, ArrayList and List, come from the standard library. Width comes from the font's own width method for strings on the same font object the file already draws with.

The wrapping runs every frame the labels are drawn. For nine short lines this is a handful of width lookups, which is cheap enough for a guide page. Caching would need an invalidation hook for resource reloads, and that is more machinery than the problem deserves.

A test should pin down the band rules directly: the left edge is -36 at row -40 and -54 at row -31, and the right edge is 70 at rows -4 and 23 and 33 at rows 5 and 14. It should also check that a line which fits comes back as a single row with its text unchanged, including the trailing space. It should check that a line too wide for a band row splits at a space and moves later rows down by 9 each. Finally, it should check that a word wider than any row is cut into pieces that each fit.

I also update the file header and the comment on the second icon, so that both describe text rows keeping clear of the icons instead of implying the layout is fixed text only.

@@ -1,6 +1,8 @@
 /*
  * Client screen for the guide page on Aquamarine: a shared page background, two 16-pixel item
- * icons, hard-coded text and three buttons. It follows the same pattern as the other pages. A zero
+ * icons, hard-coded text and three buttons. It follows the same pattern as the other pages. The
+ * text is measured with the current font and laid out in rows that keep clear of both icons and
+ * the page edge. A zero
  * image size makes the layout centre-relative. The render pass draws the world dimming, then the
  * parent content, then tooltips. Each button sends an ItemZPage1ButtonMessage with its id and the
  * menu's position, then runs that message's handler locally.
@@ -10,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.funnybrewing.FbMod;
 import net.mcreator.funnybrewing.network.ItemZPage1ButtonMessage;
@@ -43,6 +47,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fb:textures/item_z_page_1.png");
+
+	// Page layout, relative to the centre. Text rows run from TEXT_LEFT to TEXT_RIGHT; a row beside
+	// the first icon starts just right of it and a row beside the second icon stops just short of it.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_GAP = 2;
+	private static final int ICON1_X = -54, ICON1_Y = -49;
+	private static final int ICON2_X = 35, ICON2_Y = 5;
+	private static final int TEXT_LEFT = -54;
+	private static final int TEXT_RIGHT = 70;
+	private static final int TEXT_TOP = -40;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+
+	// Each entry starts a new row. An entry too wide for its row is broken at spaces onto extra rows.
+	private static final String[] PAGE_TEXT = {"Aquamarine is a ", "new aquatic ore that", "can be found in oceans.", "Aquamarine is found",
+			"as a new ore in caves.", "Aquamarine can ", "be used in many", "new recipies, and has", "multiple new features."};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -69,11 +89,11 @@
 		// x -72 to 74 and y -85 to 95 around the centre.
 		this.m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 85, 0, 0, 146, 180, 146, 180);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/aquamarine2.png"));
-		this.m_93133_(ms, this.f_97735_ - 54, this.f_97736_ - 49, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON1_X, this.f_97736_ + ICON1_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("fb:textures/aquaore.png"));
 		// The second icon sits at x 35 to 51 and y 5 to 21 from the centre, in the right half of
-		// the page area.
-		this.m_93133_(ms, this.f_97735_ + 35, this.f_97736_ + 5, 0, 0, 16, 16, 16, 16);
+		// the page area. Text rows beside either icon are kept clear of it.
+		this.m_93133_(ms, this.f_97735_ + ICON2_X, this.f_97736_ + ICON2_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_69461_();
 	}
@@ -94,15 +114,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(ms, "Aquamarine is a ", -36, -40, -12829636);
-		this.f_96547_.m_92883_(ms, "new aquatic ore that", -54, -31, -12829636);
-		this.f_96547_.m_92883_(ms, "can be found in oceans.", -54, -22, -12829636);
-		this.f_96547_.m_92883_(ms, "Aquamarine is found", -54, -13, -12829636);
-		this.f_96547_.m_92883_(ms, "as a new ore in caves.", -54, -4, -12829636);
-		this.f_96547_.m_92883_(ms, "Aquamarine can ", -54, 5, -12829636);
-		this.f_96547_.m_92883_(ms, "be used in many", -54, 14, -12829636);
-		this.f_96547_.m_92883_(ms, "new recipies, and has", -54, 23, -12829636);
-		this.f_96547_.m_92883_(ms, "multiple new features.", -54, 32, -12829636);
+		// Rows are measured with the current font, so a wider font breaks a line instead of letting
+		// it run under an icon or off the page. Later rows move down by one row per extra row.
+		int rowY = TEXT_TOP;
+		for (String line : PAGE_TEXT) {
+			for (String row : wrapLine(line, rowY)) {
+				this.f_96547_.m_92883_(ms, row, rowLeft(rowY), rowY, TEXT_COLOR);
+				rowY += LINE_HEIGHT;
+			}
+		}
 
 
 
@@ -134,4 +154,54 @@
 			ItemZPage1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
 	}
+
+	// Splits one authored line into the rows it needs, starting at rowY. A line that fits its row
+	// is returned unchanged; otherwise words fill each row greedily and an overlong word is cut.
+	private List<String> wrapLine(String line, int rowY) {
+		List<String> rows = new ArrayList<>();
+		if (fits(line.stripTrailing(), rowY)) {
+			rows.add(line);
+			return rows;
+		}
+		String current = "";
+		for (String word : line.trim().split(" +")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (fits(candidate, rowY)) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				rows.add(current);
+				rowY += LINE_HEIGHT;
+			}
+			while (!fits(word, rowY)) {
+				int cut = 1;
+				while (cut < word.length() - 1 && fits(word.substring(0, cut + 1), rowY))
+					cut++;
+				rows.add(word.substring(0, cut));
+				rowY += LINE_HEIGHT;
+				word = word.substring(cut);
+			}
+			current = word;
+		}
+		if (!current.isEmpty())
+			rows.add(current);
+		return rows;
+	}
+
+	private boolean fits(String text, int rowY) {
+		return this.f_96547_.m_92895_(text) <= rowRight(rowY) - rowLeft(rowY);
+	}
+
+	private static int rowLeft(int rowY) {
+		return overlapsIcon(rowY, ICON1_Y) ? ICON1_X + ICON_SIZE + ICON_GAP : TEXT_LEFT;
+	}
+
+	private static int rowRight(int rowY) {
+		return overlapsIcon(rowY, ICON2_Y) ? ICON2_X - ICON_GAP : TEXT_RIGHT;
+	}
+
+	private static boolean overlapsIcon(int rowY, int iconY) {
+		return rowY < iconY + ICON_SIZE && rowY + LINE_HEIGHT > iconY;
+	}
 }
